When a history has fewer than seven entries, the unused rows are only blanked, so the list keeps the full height of seven rows with empty space under the real entries. Screens with short histories should be able to have the list shrink to just the filled rows instead.

Today populate sorts the entries newest first and walks seven rows. Rows with an entry get a date and a count. Rows without one have both text views set to "". Each row is a horizontal LinearLayout with top padding, and blanking the text leaves that row in place. A TextView with empty text still reserves its line height, so a history with three entries shows three filled rows and then four rows of blank space. That is fine for screens that want a fixed-height list, but a screen with little data cannot make the list shrink. I want an opt-in switch, off by default, so the existing fragment keeps exactly the layout it has now.

The switch is a boolean field with a setter, collapseEmptyRows. When it is on, populate sets unused rows to GONE rather than only clearing their text. I do not keep a third list of row layouts. The rows are added to this view in init in the same index order as dateViews and actionViews, so getChildAt(i) is row i. That holds as long as nothing else adds children to this layout, which is probably the case since the view is inflated without XML children. VISIBLE and GONE are inherited constants, so no new import is needed. The blanking of text stays as it is, so a row that is later made visible again never shows stale text.

Visibility has to be set on every pass, not only when hiding. Otherwise a row hidden by a short history would stay GONE when a longer history arrives. So each row gets VISIBLE when it has an entry or when the switch is off, and GONE only when it is unused and the switch is on. The setter only stores the flag, and it takes effect on the next populate. The javadoc says so, and callers should set it before populating.

Example: three entries with the switch on gives rows 0 to 2 filled and visible, and rows 3 to 6 blank and GONE. With the switch off, all seven rows are visible and four are blank, exactly as today. If the view is then populated with seven or more entries, all seven rows become visible and filled again. A test should check both cases, and that rows are restored when the list grows after a short history.

@@ -38,6 +38,19 @@
      */
     private List<TextView> dateViews;
     private List<TextView> actionViews;
+
+    /**
+     * When true, rows that populate leaves without an entry are hidden instead of kept as blank
+     * space. Off by default, so all seven rows keep their height.
+     */
+    private boolean collapseEmptyRows = false;
+
+    /**
+     * Choose whether unused rows are hidden. Takes effect on the next call to populate.
+     */
+    public void setCollapseEmptyRows(boolean collapseEmptyRows) {
+        this.collapseEmptyRows = collapseEmptyRows;
+    }
 
     public UserActivityRecentsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,9 +119,13 @@
         String pattern = AppDateUtils.bestDateTimePattern("E, dd MMM", Locale.getDefault());
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
 
-        // With fewer than seven entries only the top rows are set, and the others are cleared.
+        // With fewer than seven entries only the top rows are set, and the others are cleared,
+        // and also hidden when collapseEmptyRows is set.
         for(int i = 0; i < 7; i++) {
-            if (i < challengeHistories.size()) {
+            boolean used = i < challengeHistories.size();
+            // Child i of this layout is the row built for index i in init.
+            getChildAt(i).setVisibility(used || !collapseEmptyRows ? VISIBLE : GONE);
+            if (used) {
                 UserActivityHistoricalEntry entry = challengeHistories.get(i);
                 TextView dateView = dateViews.get(i);
                 TextView actionView = actionViews.get(i);
